The add/edit vehicle screen loses work whenever the activity is recreated, for example on rotation or after the process is killed in the background. In add mode the picked area, its id and every detail entered on the vehicle-info and scale-info screens disappear, so submit then stops at "请选择地区". In edit mode the record is reloaded from the intent, which silently reverts the area and the detail changes. The screen should come back exactly as the user left it: same area, same details, same chosen type and visible sections.

Today everything in initViews is rebuilt from the intent alone. In add mode carBean becomes a fresh CarBean and regionId stays 0. In edit mode carBean is read back from the intent and initData refills the form from it. The savedInstanceState argument is ignored, and there is no onSaveInstanceState override.

That matters because this screen holds a lot of state that does not live in ordinary EditText views. The area comes back from the picker as an EventBus event and only ends up in tvCarArea and regionId. The vehicle and scale details come back the same way and only replace the carBean field. Android's EditTexts keep their own text across recreation by default, but a plain TextView such as tvCarArea does not, and fields like carBean and regionId are simply gone. updateScreen builds carName, frameNum, motorModel and the rest straight from carBean, and lastAreaId straight from regionId, so after a rotation the request carries whatever the rebuilt objects hold.

Take an add-mode example. The user picks an area whose id is 12, opens the vehicle-info screen, fills in a car name and comes back, then rotates the device. Under the present lines initViews runs again: carBean is a new empty CarBean, regionId is 0, and tvCarArea is probably empty because its text is not saved. Pressing submit now stops at the first check with "请选择地区". If the user re-picks the area, the car name is still lost and is sent as whatever the empty bean returns. After the change the bean with the car name, the id 12 and the area text all come back, and submit sends them.

The edit case is quieter, which makes it worse. Suppose a record with type "0" and lastAreaId 5 is opened, the user picks an area with id 9 and edits the vehicle details, then rotates. Today initData runs again: regionId goes back to 5, tvCarArea shows the record's original address, and carBean is the intent's copy without the detail changes. Nothing tells the user. The request then goes to the update endpoint with the old area and old details, while the production-number EditTexts still show the new text. After the change initData is skipped on recreation, and regionId 9, the new area name and the edited bean are restored.

The fix is to write carBean, regionId, the area text and the type into the bundle in a new onSaveInstanceState, and to read them back in initViews when savedInstanceState is not null. I keep the key strings as private constants next to the other fields. This is purely in-memory instance state, so nothing the server or stored data depends on changes. carBean already travels between screens as an intent extra read with getParcelableExtra, so it is probably Parcelable and can go into the bundle with putParcelable. The Area object stored as the tvCarArea tag is not saved. Nothing in this screen reads that tag back, and the name and id are what submit uses.

I also consider the other obvious route, reading everything back from the intent and calling initData again, which is what happens now. That only covers edit mode and is exactly what reverts the user's changes. Another option is to resend results from the detail screens, but they are separate activities that have already finished. The bundle is the only place that survives both rotation and process death.

The type and the section visibility need care. Today each visibility combination appears twice: in its case of the radio listener and again in its case of initData's switch. The restore path needs them a third time. So I fold it into one helper, showSections, which shows the vehicle sections for types 0 and 2 and the scale sections for types 1 and 2. A second helper, checkType, checks the matching radio button and then calls showSections. initData's switch calls checkType for "0", "1" and "2", and the listener sets type and calls showSections. That way the three setVisibility combinations are written once, and the restore path cannot drift from them.

The order of work in initData stays as it is. The switch still runs on the raw string before Integer.parseInt. A null type still throws from the switch, a non-numeric type still throws from parseInt, and an unknown number such as "3" still leaves the sections as laid out, because checkType is never reached for it. Inside checkType the default branch returns without touching visibility, so even a stray value leaves the layout alone.

Restoring the radio state has one subtle case. In add mode nobody may have picked a type yet: type is still the default 2 and no button is checked. If the restore path blindly called checkType(2), a rotation would suddenly check rbAll and change what is shown. So I also save whether any button was checked, using getCheckedRadioButtonId against View.NO_ID, and only call checkType on restore when one was. The type value itself is always restored, so the submit checks behave the same before and after the rotation.

Timing with the listener also matters. The listener is still attached after both initData and the restore path have checked a button, so neither fires it. The platform restores RadioButton checked state later, after creation. By then the button is probably already checked by checkType with the same id, so the group sees no change. The comment above the listener says initData sets visibility itself. I update it to say both initData and the restore code do, since it would otherwise be incomplete.

In edit mode the restored carBean also supplies id, produceNumCarOld and produceNumEquipOld in updateScreen. That bean is the same object state as before the rotation, so those keys carry the same values they would have carried without it. If the saved bean were somehow null, I keep the one built from the intent rather than leave carBean null, because updateScreen calls its getters without checks. regionId is read with the current value as its default, and the area text goes through TextUtils.isEmpty, like initData does, so a missing entry shows as blank rather than "null".

The class header describes how the screen gets its data. It now also says that recreation restores carBean, the area and the type from saved state instead of rebuilding them from the intent. Nothing outside the file changes. The view binding still calls onClick, and the permissions dispatcher still calls scan and onRequestPermissionsResult with the same signatures.

A test should recreate the activity, for instance through an activity scenario's recreate, in both modes. In add mode, after posting a GET_AREA event with the Area_CAR_EDIT select type and a CAR_INFO event carrying a car name, a recreated screen should submit lastAreaId and carName with those values. In edit mode, initData must not overwrite a newly picked area on recreation. In add mode with no radio button chosen, no button should be checked after recreation and type should still be 2. For a type-1 record, the scale sections should stay visible and the vehicle sections hidden after recreation.

@@ -5,7 +5,9 @@
  * which production numbers submit requires. The vehicle-info screen, the scale-info screen and the
  * area picker send their results back over EventBus, which is why the activity registers in
  * initViews and unregisters in onDestroy. updateScreen builds a key-sorted, signed parameter map
- * from the form plus carBean and posts it to the add or update endpoint.
+ * from the form plus carBean and posts it to the add or update endpoint. When the activity is
+ * recreated, carBean, the picked area and the chosen type are restored from the saved state instead
+ * of being rebuilt from the intent.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.car;
 
@@ -110,6 +112,14 @@
      * edited record sets the type.
      */
     private int type = 2;// 0:整车；1：电检；2：都有
+    /**
+     * Keys for the instance state that keeps the form alive across recreation.
+     */
+    private static final String STATE_CAR_BEAN = "state_car_bean";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -128,11 +138,18 @@
             // The bean arrives under the same "CarBean" key that onClick uses when it sends the
             // bean on to the detail screens.
             carBean = (CarBean) getIntent().getParcelableExtra("CarBean");
-            initData(carBean);
-        }
-        // The listener is attached after initData has already checked a radio button, so it does
-        // not fire for that initial state. That is why initData sets the section visibility
-        // itself.
+            // On recreation the form is refilled from the saved state below, so loading the
+            // record again would throw away the area and details changed since it was opened.
+            if (savedInstanceState == null) {
+                initData(carBean);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The listener is attached after initData or restoreState has already checked a radio
+        // button, so it does not fire for that initial state. That is why both set the section
+        // visibility themselves.
         rgCarType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,24 +158,15 @@
                 switch (checkedId) {
                     case R.id.rbCar:
                         type = 0;
-                        llCarInfo.setVisibility(View.VISIBLE);
-                        llWeighInfo.setVisibility(View.GONE);
-                        llProduceNumCar.setVisibility(View.VISIBLE);
-                        llProduceNumWeigh.setVisibility(View.GONE);
+                        showSections(type);
                         break;
                     case R.id.rbWeigh:
                         type = 1;
-                        llCarInfo.setVisibility(View.GONE);
-                        llWeighInfo.setVisibility(View.VISIBLE);
-                        llProduceNumCar.setVisibility(View.GONE);
-                        llProduceNumWeigh.setVisibility(View.VISIBLE);
+                        showSections(type);
                         break;
                     case R.id.rbAll:
                         type = 2;
-                        llCarInfo.setVisibility(View.VISIBLE);
-                        llWeighInfo.setVisibility(View.VISIBLE);
-                        llProduceNumCar.setVisibility(View.VISIBLE);
-                        llProduceNumWeigh.setVisibility(View.VISIBLE);
+                        showSections(type);
                         break;
                 }
             }
@@ -176,25 +184,13 @@
         // sections as laid out, and a non-numeric value makes the parseInt below throw.
         switch (carBean.getType()) {
             case "0"://整车
-                rbCar.setChecked(true);
-                llCarInfo.setVisibility(View.VISIBLE);
-                llWeighInfo.setVisibility(View.GONE);
-                llProduceNumCar.setVisibility(View.VISIBLE);
-                llProduceNumWeigh.setVisibility(View.GONE);
+                checkType(0);
                 break;
             case "1"://电检
-                rbWeigh.setChecked(true);
-                llCarInfo.setVisibility(View.GONE);
-                llWeighInfo.setVisibility(View.VISIBLE);
-                llProduceNumCar.setVisibility(View.GONE);
-                llProduceNumWeigh.setVisibility(View.VISIBLE);
+                checkType(1);
                 break;
             case "2"://都有的状态
-                rbAll.setChecked(true);
-                llCarInfo.setVisibility(View.VISIBLE);
-                llWeighInfo.setVisibility(View.VISIBLE);
-                llProduceNumCar.setVisibility(View.VISIBLE);
-                llProduceNumWeigh.setVisibility(View.VISIBLE);
+                checkType(2);
                 break;
         }
         type = Integer.parseInt(carBean.getType());
@@ -211,6 +207,58 @@
         tvSale.setText(TextUtils.isEmpty(carBean.getSalesNo()) ? "" : carBean.getSalesNo());
         tvProduceNumWeigh.setText(TextUtils.isEmpty(carBean.getProduceNumEquip()) ? "" : carBean.getProduceNumEquip());
         tvProduceNumCar.setText(TextUtils.isEmpty(carBean.getProduceNumCar()) ? "" : carBean.getProduceNumCar());
+    }
+
+    /**
+     * Shows the vehicle sections for types 0 and 2 and the scale sections for types 1 and 2.
+     */
+    private void showSections(int sectionType) {
+        boolean showCar = sectionType == 0 || sectionType == 2;
+        boolean showWeigh = sectionType == 1 || sectionType == 2;
+        llCarInfo.setVisibility(showCar ? View.VISIBLE : View.GONE);
+        llProduceNumCar.setVisibility(showCar ? View.VISIBLE : View.GONE);
+        llWeighInfo.setVisibility(showWeigh ? View.VISIBLE : View.GONE);
+        llProduceNumWeigh.setVisibility(showWeigh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the radio button for the type and shows its sections. Any other value leaves the
+     * sections as they are.
+     */
+    private void checkType(int sectionType) {
+        switch (sectionType) {
+            case 0:
+                rbCar.setChecked(true);
+                break;
+            case 1:
+                rbWeigh.setChecked(true);
+                break;
+            case 2:
+                rbAll.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        showSections(sectionType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditTexts keep their own text.
+     */
+    private void restoreState(Bundle state) {
+        CarBean savedBean = state.getParcelable(STATE_CAR_BEAN);
+        // Without a saved bean the one built from the intent is kept, so submit never sees null.
+        if (savedBean != null) {
+            carBean = savedBean;
+        }
+        regionId = state.getInt(STATE_REGION_ID, regionId);
+        String area = state.getString(STATE_AREA);
+        tvCarArea.setText(TextUtils.isEmpty(area) ? "" : area);
+        type = state.getInt(STATE_TYPE, type);
+        // A screen where no type was picked yet stays without a checked button.
+        if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            checkType(type);
+        }
     }
 
     @OnClick({R.id.iBtn, R.id.llCarInfo, R.id.llWeighInfo, R.id.btnSubmit, R.id.tvCarArea})
@@ -436,6 +484,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carBean, regionId and the area text live outside any view that saves itself, so they
+        // are kept here to survive rotation and process death.
+        outState.putParcelable(STATE_CAR_BEAN, carBean);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AREA, tvCarArea.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_CHOSEN, rgCarType.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering results to a destroyed activity. Without
